The negative-button listener for the player's error dialog always hands the click straight to the activity and leaves the dialog open while the handler runs. When the handler closes the player, the dialog can outlive it. Callers want an opt-in to dismiss the dialog first, with today's behaviour kept as the default.

The listener stores three final values: the activity and the two booleans `reportError` and `close`. In `onClick`, the state loop reaches case 1169647617 once. That case calls `NewPlayerActivity.onNegativeDialogClick` with the activity, both flags, the `DialogInterface` and the button index. Nothing in the listener touches the dialog itself. The dialog is therefore still showing for as long as the handler runs. With `close` true, the handler probably finishes the activity, and a dialog still attached to a finishing activity can leak its window. Any handler that navigates to the error page would also probably have the dialog sitting on top of it.

I keep the option in the same form the class already uses: one more final boolean captured at construction. The existing three-argument constructor delegates with `false`, so the current caller, `new NewPlayerNegativeListener(this, !TextUtils.isEmpty(errorUrl), true)`, compiles unchanged and behaves exactly as before. I considered dismissing the dialog unconditionally. I rejected it because it would silently change behaviour for every existing use, and the handler may still want the dialog around. Dismissing inside the activity's handler is also possible, but that would make each caller remember to do it rather than stating it once where the listener is built.

The dismiss goes inside case 1169647617, right before the forward call. That state runs exactly once per click, so the dialog is dismissed once and the call order stays dismiss-then-forward. The new code does not touch the state strings or the switch expression, so every transition still lands on a listed case. The order of `reportError` and `close` in the forward call stays as it is. A test should build the listener with `dismissFirst` true and false against a mock `DialogInterface`. It should check that `dismiss()` is called once only in the first case, and that the handler still receives the same flag values.

Take a dialog built with the existing constructor, `(activity, true, true)`. Today the handler gets `true, true` while the dialog is still open, and afterwards the same happens. Take one built with `(activity, true, true, true)`. The dialog is dismissed first, and then the handler gets `true, true`.

The class comment currently speaks only of the two flags, so I extend it to mention the dismiss option.

@@ -6,17 +6,25 @@
 
 /**
  * Captures two flags at construction (open the error page, close the player) so the
- * negative-button handler receives them with the dialog event. The fields are final, so different
- * flags need a separate instance.
+ * negative-button handler receives them with the dialog event, plus an option to dismiss the
+ * dialog before the handler runs. The fields are final, so different flags need a separate
+ * instance.
  */
 public final class NewPlayerNegativeListener implements DialogInterface.OnClickListener {
     public final NewPlayerActivity activity;
     public final boolean reportError, close;
+    /** When true, the dialog is dismissed before the click is forwarded to the activity. */
+    public final boolean dismissFirst;
 
     public NewPlayerNegativeListener(NewPlayerActivity activity, boolean reportError, boolean close) {
+        this(activity, reportError, close, false);
+    }
+
+    public NewPlayerNegativeListener(NewPlayerActivity activity, boolean reportError, boolean close, boolean dismissFirst) {
         this.activity = activity;
         this.reportError = reportError;
         this.close = close;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -31,6 +39,9 @@
                 case 341451348:
                     return;
                 case 1169647617:
+                    if (dismissFirst) {
+                        dialogInterface.dismiss();
+                    }
                     // reportError precedes close. Both are boolean, so swapping them still compiles
                     // but hands the handler the wrong values.
                     NewPlayerActivity.onNegativeDialogClick(activity, reportError, close, dialogInterface, i);
